On the favourites screen, one tap on Clear wipes every saved favourite name straight away, with no way to back out. A stray tap loses a list the user may have built up over weeks. After clearing, or whenever there are no favourites, the screen just shows a blank list. The empty-message text view in the layout is looked up but never used.

Clear should ask for confirmation first and say how many names will go. Nothing should be deleted if the user cancels. Whenever the list is empty, the screen should show the empty message instead of a blank list.

Today the clear button's listener checks `fav.size() == 0` and shows the "No Record for clear." toast in that case. Otherwise it immediately calls `fav.clear()`, then `adapter.notifyDataSetChanged()`, then `db.removeFavourite(null)`. The null argument is probably the helper's way of saying "every row", which matches the comment about the view emptying at once. There is no step between the tap and the deletion. Favourites are something a user collects slowly, so losing them to an accidental tap is the real weakness here. The button also sits right next to the share button.

The second gap is plain from the field list. `empty_addtolist` is declared and looked up with `findViewById` in `bindcontrol`, but nothing ever changes its visibility. When `db.getFavourite()` returns an empty list in `onResume`, or after a clear, the user sees an empty `ListView` with no hint why. I treat both as one piece of work: make clearing safe, and make its aftermath read properly. The empty state is exactly what the user lands on after confirming a clear.

For the confirmation I use the support library's `AlertDialog.Builder`. The activity already extends `android.support.v7.app.AppCompatActivity`, so the v7 dialog fits the existing theme and needs no new dependency. It does need two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, for the positive button's listener. A custom dialog layout or a separate fragment would be far more than this needs. A snackbar with undo would need a way to put favourites back into the database. I don't want to guess at such a `DBHelper` method, so undo is out.

The click listener's else branch shrinks to a call to a new private `confirmClear` method. That method builds the message from the current size: "Remove the 1 favourite name?" for one row and "Remove all N favourite names?" otherwise. The user then knows the scope before committing. The dialog has a "Clear" positive button and a "Cancel" negative button with a null listener, so cancelling just dismisses.

The three existing steps move, in the same order, into the positive button's `onClick`. Emptying `fav` and notifying the adapter still happen before the database call, so the comment explaining that ordering travels with them and stays true.

The empty-zero path stays where it is. If `fav` is already empty the toast still appears and no dialog opens. The check runs before `confirmClear`, so the dialog never offers to remove zero names.

For the empty state I add a small private `updateEmptyState` method. It computes `fav.size() == 0` once, sets `empty_addtolist` to `View.VISIBLE` and the list to `View.GONE` when empty, and does the reverse otherwise. Setting both explicitly, rather than only touching the text view, means the result does not depend on what visibility the layout XML gives either view initially.

I considered `ListView.setEmptyView`, which would toggle the views automatically whenever the adapter reports no items. But `onResume` builds a brand-new adapter every time. An explicit method called at the two points where `fav` can become empty is easier to reason about. Those points are the end of `onResume`, after `setAdapter`, and the end of the positive button's handler, after the database call.

`onResume` always runs after `onCreate`, so the first render of the screen already gets the right visibility. Nothing needs to be added to `bindcontrol`.

A worked example: suppose `fav` holds Aarav and Diya. Under the present lines, tapping Clear empties the list and calls `db.removeFavourite(null)` in the same instant, leaving a blank list. Under the new lines the same tap opens "Remove all 2 favourite names?". Cancel, the back key or an outside touch all leave both names on screen and in the database. Choosing Clear empties `fav`, notifies the adapter, calls the database and then swaps the list for `empty_addtolist`.

With one favourite the message reads "Remove the 1 favourite name?". With no favourites, tapping Clear still gives only the toast, and the screen already shows the empty text because `onResume` ran `updateEmptyState`.

I leave the share button alone. Its empty check and "No Names to share" toast remain, and sharing is harmless, so it needs no confirmation. I also leave the row-tap lookup and `callwebservice` untouched. When the list is hidden there are no rows to tap, so nothing changes there either.

Edge cases. The dialog is not tied to the activity's saved state, so a rotation while it is open simply drops it without deleting anything. That is the safe outcome. The positive handler refers to `fav` and `adapter` as the activity's fields, not captured copies. If `onResume` replaced them while the dialog was open, the handler would clear the current list and adapter. That is what the user saw when they confirmed.

A test in the existing Robolectric style should pin this down. With a fake or seeded database holding two favourites, clicking `clear` must show an `AlertDialog` whose message names two names, and `fav` must still have two rows. Clicking the negative button must leave both. Clicking the positive button must leave the list empty, `empty_addtolist` visible and `AddToList` gone. A second case with no favourites should assert that the latest toast is "No Record for clear." and that no dialog is shown.

@@ -11,11 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -109,6 +111,7 @@
         fav = db.getFavourite();
         adapter = new Fav_adapter(FavouriteNamesActivity.this, fav);
         AddToList.setAdapter(adapter);
+        updateEmptyState();
         super.onResume();
     }
 
@@ -145,11 +148,8 @@
                 if (fav.size() == 0) {
                     Toast.makeText(FavouriteNamesActivity.this, "No Record for clear.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The list is emptied and the adapter notified before the database call, so
-                    // the view empties at once.
-                    fav.clear();
-                    adapter.notifyDataSetChanged();
-                    db.removeFavourite(null);
+                    // Nothing is removed until the user confirms in the dialog.
+                    confirmClear();
                 }
 
             }
@@ -185,6 +185,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before removing every favourite, since the database call cannot be undone. Only the
+     * positive button clears; cancelling or dismissing the dialog leaves fav and the database as
+     * they are.
+     */
+    private void confirmClear() {
+        int count = fav.size();
+        String message = count == 1
+                ? "Remove the 1 favourite name?"
+                : "Remove all " + count + " favourite names?";
+        new AlertDialog.Builder(FavouriteNamesActivity.this)
+                .setTitle("Clear Favourites")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is emptied and the adapter notified before the database call,
+                        // so the view empties at once.
+                        fav.clear();
+                        adapter.notifyDataSetChanged();
+                        db.removeFavourite(null);
+                        updateEmptyState();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows empty_addtolist in place of the list while fav has no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = fav.size() == 0;
+        empty_addtolist.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        AddToList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
